On the screen where a user confirms adding their business as a location, the title, the graphic and the business details are always stacked in one scrolling column. In a wide, short window, such as a phone in landscape, the title and graphic use up most of the height, so the details can sit below the fold while the add button stays in view. In windows at least 600dp wide, including tablets in portrait, show the title and graphic beside the details. Narrower windows should look as they do now, and the section should still scroll as one.

The screen exists so that the user can check the business name, address and category before adding the location. The middle section is a single Column with verticalScroll, and it puts the title first, then the graphic, then the detail rows. That order reads well in a tall window, because everything follows naturally from top to bottom. Nothing in the section looks at the size of the window, so a wide and short window gets exactly the same arrangement.

The cost of that shows up in the vertical direction. The title has 32dp of padding below it, the graphic follows, and the comment on the first row describes another 12dp above that row. All of this has to fit before the first detail appears. The section's height is only what the header and the bottom button leave over, since the section takes the remaining space through weight(1f). In a short window that remainder is small, and the rows are the part most likely to be pushed out of it.

This matters more here than on an ordinary scrolling page. The KDoc says that the bottom button is kept outside the scroll so it stays visible however long the content gets. That is sensible, but it also means a user can press the button while the category or address is still below the visible area. The width that a landscape window offers is spare, so using it is a direct way to bring the details back into view.

I therefore want two arrangements of the same content: stacked when the window is narrow, and side by side when it is wide. The title and graphic form one section, and the detail rows form the other. Both arrangements should live inside the one scrolling area, because a long address or a large font size can still make the content taller than the window. Two independently scrolling halves would be harder to use and would need a second scroll state.

I put the choice in a private composable, ConfirmationSections, which takes a modifier and two slots, introduction and details. The rows go in the trailing lambda, so the call still reads as a container with rows inside it. The alternative of writing an if with a Row and a Column directly in MainContent would either duplicate the content in both branches or need several helpers that pass the business values around. The slots keep the content written once and leave the helper concerned only with placement.

Both slots have ColumnScope as their receiver. The title, the graphic and the rows are composed directly inside a Column today, and each slot emits several children that rely on a column to arrange them. Declaring the receiver states that requirement in the type. It also means that whatever the graphic's composable may expect from a surrounding column is still available, in either arrangement.

For the decision itself I compare LocalConfiguration.current.screenWidthDp with a constant of 600. The obvious alternative is BoxWithConstraints, which measures the space actually given to the section, but it brings in subcomposition for a choice that only depends on the width of the window. Reading the configuration is cheaper and simpler, and a change in it triggers recomposition. Orientation alone would be a weaker test, because a narrow split-screen window can count as landscape without having room for two halves.

The threshold of 600 separates typical phones in portrait from typical phones in landscape, and it also admits tablets in portrait. At exactly 600 the comparison is true, so the side-by-side arrangement applies, while 599 stays stacked. With 16dp of horizontal padding on each side and a 24dp gap, a 600dp window leaves 272dp for each half, assuming the root modifier adds no horizontal inset of its own. That is still enough for a label and a value on two lines.

Take a window 800dp wide and 360dp high. Under the present lines the content is one column 768dp wide, and the rows start only after the title, its 32dp of padding and the graphic. Under the new lines 800 passes the comparison, and the 768dp is split into two halves of 372dp with the 24dp gap between them. The rows then start near the top of the right half, whatever the height of the title and graphic.

Now take a window 360dp wide in portrait. The comparison is false, so ConfirmationSections emits a Column with the same modifier chain and the same CenterHorizontally alignment as the present one. It calls introduction and then details, which gives the title, the graphic and the rows in their current order inside the same 328dp of width. The narrow arrangement should therefore match what users get now.

The modifier has to stay at the call site. Its weight(1f) is resolved against the screen's outer column, and it is what keeps the button pinned to the bottom, so the helper applies the modifier to the single Row or Column that it emits. Keeping rememberScrollState there has another benefit. The state is created outside the branch, so if the width crosses the threshold without the activity being recreated, the scroll state is kept and its offset is limited to the new range.

The first row's 12dp of top padding needs a thought, because its comment says that it separates the row from the graphic above it. Side by side there is no graphic above the row, and the padding merely starts the rows slightly below the top of the title. I accept that small offset rather than passing the arrangement into the rows, but the comment has to describe both cases. I align the two halves to the top, so a tall tablet window still starts its content directly under the header.

The file's opening comment and the KDoc on MainContent describe the screen as a whole, so both should mention the second arrangement. The user-facing texts and click handlers need no change for this, and no new string is needed. One thing still has to be checked outside this code: if the manifest locks the activity to portrait, phones will gain nothing from the change, although wide windows on tablets probably still will.

A test should compose the screen at widths of 599dp and 600dp and compare positions. At 599dp the name label must lie below the title, and at 600dp it must lie to the right of the title and start above the bottom of the graphic. It is also worth pinning that all three rows exist in both arrangements, and that in a short window with a long address the category can still be reached by scrolling while the button stays displayed.

@@ -4,12 +4,15 @@
  * model comes from the base class through a supplier. Name and address are read once as plain
  * strings, while the category is collected as state so its row updates when the value changes. The
  * back arrow goes to the activity's backPressed, and cancel and add call view model methods. A
- * private helper draws each label and value row in one shared style.
+ * private helper draws each label and value row in one shared style. In windows at least 600dp
+ * wide, the title and graphic sit beside the rows instead of above them.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,6 +47,12 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * Window width in dp from which the title and graphic are placed beside the business details. It
+ * keeps phones in portrait stacked and gives each half enough room for a label and its value.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 class GoogleBusinessProfileLocationAddActivity : BaseComposeViewModelActivity<GoogleBusinessProfileLocationAddViewModel>() {
 
     /**
@@ -58,7 +68,9 @@
 
     /**
      * Builds the whole screen. It has a fixed header, a scrolling middle section, and a bottom
-     * button kept outside the scroll so it stays visible however long the content gets.
+     * button kept outside the scroll so it stays visible however long the content gets. The middle
+     * section is stacked in narrow windows and split into two halves in wide ones, so the details
+     * being confirmed are not pushed out of view when the window is short.
      */
     @Composable
     override fun MainContent(viewModel: GoogleBusinessProfileLocationAddViewModel) {
@@ -90,26 +102,30 @@
                     )
                 )
             )
-            // The weight of 1f lets this column take all height left after the header and button,
+            // The weight of 1f lets this section take all height left after the header and button,
             // which pins the button to the bottom. Scroll is applied before the horizontal
-            // padding, so the padding sits inside the scrolling area.
-            Column(
+            // padding, so the padding sits inside the scrolling area. Both arrangements share this
+            // one scroll state.
+            ConfirmationSections(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+                introduction = {
+                    Text(
+                        modifier = Modifier.padding(bottom = 32.dp),
+                        text = stringResource(R.string.google_business_profile_location_add_title),
+                        color = QuameraTheme.colors.contentPrimary,
+                        textAlign = TextAlign.Center,
+                        style = QuameraTheme.typography.headingL,
+                    )
+                    GoogleBusinessProfileQuameraToGoogle()
+                }
             ) {
-                Text(
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    text = stringResource(R.string.google_business_profile_location_add_title),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.headingL,
-                )
-                GoogleBusinessProfileQuameraToGoogle()
-                // The top padding of 12dp separates the first row from the graphic above it.
+                // The top padding of 12dp separates the first row from the graphic above it when
+                // the sections are stacked. Side by side, it only starts the rows slightly below
+                // the top of the title.
                 Listing(
                     stringResource(R.string.google_business_profile_location_add_name),
                     viewModel.businessName,
@@ -136,6 +152,48 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 onClick = viewModel::onAddLocationClicked
             )
+        }
+    }
+
+    /**
+     * Places the introduction above the details in narrow windows and beside them in wide ones.
+     * The modifier goes to the single root layout in both cases, so the two sections always
+     * scroll together.
+     */
+    @Composable
+    private fun ConfirmationSections(
+        modifier: Modifier = Modifier,
+        introduction: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // The configuration describes the app's own window, so a narrow split-screen window stays
+        // stacked even on a large display.
+        val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isSideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = introduction
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                introduction()
+                details()
+            }
         }
     }
 
